The gesture-action picker has no proper way to choose which gesture it is editing. Callers can only assign the public gesture field, and nothing then recomputes the current action, so no radio row shows as checked until something else triggers a refresh. This class also never subscribes its action observer to trigger changes, even though it unsubscribes it when cleared. Choosing a gesture should immediately check the row for that gesture's action, or the "none" row if it has no trigger. After that, the picker should keep following trigger changes until the view model is cleared.

Today the view model keeps the gesture being edited in the public field selectedGesture. The check state of every row comes from currentAction, a MutableLiveData created without an initial value. The only code that writes currentAction is actionObserver. It reads selectedGesture, asks gestureTriggerManager.getTrigger for that gesture, and sets either the trigger's action type or TriggerAction.ACTION_NONE. While selectedGesture is null it does nothing.

The gap is in who runs actionObserver. Within this class it is never attached to anything. The constructor attaches only triggersObserver with observeForever, on actionTriggersState. Yet onCleared calls gestureTriggerManager.getChanges().removeObserver(this.actionObserver), which strongly suggests the observer was meant to follow the manager's change stream. As things stand, assigning selectedGesture changes nothing visible. currentAction keeps whatever it held before, which at first is no value at all, so no row is checked. The manager's change notifications also never reach the observer unless some caller happens to wire it up.

Here is a concrete case. Say the user opens the picker for a gesture whose trigger resolves to some action X. Under the present lines the fragment assigns selectedGesture = g. currentAction still has no value, so every row compares its own action against nothing and none is checked. If the gesture has no trigger, the result is the same: the ACTION_NONE row also stays unchecked, even though actionObserver would have produced ACTION_NONE had it run. Under the new lines the fragment calls selectGesture(g). currentAction becomes X at once, or ACTION_NONE for an untriggered gesture, and the matching row shows as checked.

I want a single entry point for choosing the gesture. It sets selectedGesture, makes sure actionObserver follows the manager's changes, and resolves currentAction immediately instead of waiting for the next change. The method is selectGesture(GestureType). It rejects null with Intrinsics.checkNotNullParameter, like the constructor does for its parameters, because a null selection would only put the view model back into the do-nothing state. It then calls actionObserver.onChanged(Unit.INSTANCE) directly. That reuses the exact resolution logic already in the observer rather than duplicating the getTrigger-or-ACTION_NONE expression.

The obvious alternative is to attach actionObserver in the constructor, next to triggersObserver. I am choosing not to. Until a gesture is picked the observer is a no-op, so attaching it early buys nothing. Attaching it on the first selection also keeps the constructor's ordering comment about triggersObserver and the use-case launch true as it stands. A second alternative is to turn selectedGesture into a private field behind a setter. Other code, probably RadioItemFactory's check listener, reads the field directly, and the fragment may assign it, so the field stays public and keeps its name. I only document that a direct assignment leaves currentAction as it was until actionObserver next runs.

To attach only once, I add a private boolean, followingTriggerChanges. On the first selectGesture call it is set to true and getChanges().observeForever(actionObserver) runs. Later calls skip the subscription and only refresh. The flag makes the once-only behaviour explicit. It does not rely on how the change stream handles a repeated observeForever of the same observer. The stream is probably a LiveData<Unit>, given the removeObserver call on it, and in that case a repeat from the same observer would simply be ignored. That also means that if a caller already attaches actionObserver forever on its own, the extra attachment here is probably harmless. That still has to be checked against the fragment.

One subtlety in the ordering is that selectedGesture is assigned before observeForever. If the change stream already holds a value, LiveData dispatches it to a newly attached forever observer right away. At that moment actionObserver must see the new gesture, not null. So the assignment comes first, then the subscription, then the explicit refresh. In that case the observer runs twice in a row with the same result, and currentAction receives the same value twice. Observers of currentAction see a repeated emission but no different state, which I note in a short comment so nobody "fixes" it by reordering.

onCleared keeps its two removeObserver calls and additionally resets followingTriggerChanges to false. After onCleared the view model is not reused, so the reset mostly keeps the flag consistent with the actual subscription state. Removing an observer that was never attached is a no-op on LiveData, so a view model cleared before any selection still shuts down cleanly. I update the comment there to say that actionObserver only gets attached through selectGesture.

The class header comment currently says that actionObserver resolves the trigger of selectedGesture into currentAction, without saying when it runs. I rewrite that sentence to describe the new flow. selectGesture chooses the gesture, attaches actionObserver once, and resolves currentAction right away. A trigger written back through gestureTriggerManager then reaches currentAction when the manager reports a change. That last part is probably how the manager behaves after a write, but it is outside this class, so the comment says it only as far as this class is concerned.

Threading matters because actionObserver ends in currentAction.setValue, which must run on the main thread, just as the comment above items.setValue already notes for the list. selectGesture therefore inherits the same rule, and its doc comment says so. I am not switching to postValue. That would make the "checked at once" promise asynchronous and would break the point of refreshing immediately.

Nothing else changes. triggersObserver, the item cache, the list building and the use-case launch stay as they are. The constructor signature is untouched, so the provider factory's call with the three dependencies still compiles and behaves the same. The fragment's ViewModelProviders lookup is unaffected. Callers that keep assigning selectedGesture directly behave exactly as they do today. They simply don't get the immediate refresh.

Edge cases. Calling selectGesture again with a different gesture must not add a second subscription and must switch currentAction to the new gesture's action immediately. Calling it with the same gesture just re-emits the same action. Calling it when the manager has no trigger for the gesture gives ACTION_NONE. Calling it before the trigger list has loaded is fine: currentAction is set, and the rows built later by triggersObserver read it when they are created or bound.

A test should pin down several things. After selectGesture(g) with a trigger of action X, currentAction holds X without any change being emitted by the manager. For a gesture without a trigger, currentAction holds ACTION_NONE. Two calls attach actionObserver to getChanges() only once. Emitting a change after the manager's trigger for g moves to action Y updates currentAction to Y. After onCleared, further emissions on getChanges() no longer reach currentAction. A test should also cover the case where the change stream already holds a value at the first selection, checking that currentAction ends with the gesture's action and not a stale one.

@@ -2,10 +2,12 @@
  * Builds the radio-button rows of a gesture-action picker and tracks which action the selected
  * gesture holds. The constructor starts a use case that posts trigger infos into
  * actionTriggersState. triggersObserver turns each successful result into RenderItems, reusing
- * cached ones, and publishes them through items. actionObserver resolves the trigger of
- * selectedGesture into currentAction, which every row compares with its own action to decide
- * whether it is checked. A checked row writes back through gestureTriggerManager, and onCleared
- * detaches the forever observers.
+ * cached ones, and publishes them through items. selectGesture chooses the gesture, attaches
+ * actionObserver to the changes of gestureTriggerManager once and resolves the trigger of
+ * selectedGesture into currentAction right away; every row compares currentAction with its own
+ * action to decide whether it is checked. A checked row writes back through
+ * gestureTriggerManager, actionObserver follows the changes it reports, and onCleared detaches the
+ * forever observers.
  */
 package aldalio;
 
@@ -52,9 +54,16 @@
   public final MutableLiveData<TriggerAction> currentAction = new MutableLiveData<>();
   /**
    * While this is null, actionObserver and each row's check listener do nothing, so it must be set
-   * before either can act.
+   * before either can act. selectGesture sets it and refreshes currentAction at once; assigning the
+   * field directly leaves currentAction as it was until actionObserver next runs.
    */
   public GestureType selectedGesture;
+  /**
+   * True once actionObserver follows the changes of gestureTriggerManager. It is attached on the
+   * first selectGesture call rather than in the constructor, because it does nothing before a
+   * gesture is chosen, and it is detached again in onCleared.
+   */
+  private boolean followingTriggerChanges;
   /**
    * Entries are keyed by action key and are never removed here, so a row built once is reused for
    * the life of the view model.
@@ -143,16 +152,40 @@
       }
     };
     // With no lifecycle owner, this observer stays attached until onCleared removes it; it is
-    // attached before the launch so that results posted by the use case reach it.
+    // attached before the launch so that results posted by the use case reach it. actionObserver,
+    // by contrast, waits for selectGesture, since it does nothing while no gesture is chosen.
     this.actionTriggersState.observeForever(this.triggersObserver);
     getBasicGestureActionsTriggerInfos.launch(Unit.INSTANCE,
         (MutableLiveData<Resource<List<? extends TriggerItem>>>) (MutableLiveData) this.actionTriggersState);
   }
 
+  /**
+   * Chooses the gesture whose action the rows show as checked. The first call attaches
+   * actionObserver to the changes of gestureTriggerManager, so later writes are followed; every
+   * call then resolves currentAction for this gesture at once instead of waiting for a change.
+   * Like the setValue it ends in, it must run on the main thread.
+   */
+  public void selectGesture(GestureType gesture) {
+    Intrinsics.checkNotNullParameter(gesture, "gesture");
+    // The field is set before attaching, because observeForever may deliver a value held by the
+    // changes right away and actionObserver must already see the new gesture then.
+    this.selectedGesture = gesture;
+    if (!this.followingTriggerChanges) {
+      this.followingTriggerChanges = true;
+      this.gestureTriggerManager.getChanges().observeForever(this.actionObserver);
+    }
+    // When observeForever has just delivered a value, this resolves the same action a second time,
+    // which only repeats the value already in currentAction.
+    this.actionObserver.onChanged(Unit.INSTANCE);
+  }
+
   @Override
   public void onCleared() {
     // Removing the forever observers drops their references to this view model once it is cleared.
+    // actionObserver is only attached by selectGesture; removing it when it was never attached does
+    // nothing.
     this.actionTriggersState.removeObserver(this.triggersObserver);
     this.gestureTriggerManager.getChanges().removeObserver(this.actionObserver);
+    this.followingTriggerChanges = false;
   }
 }
